The parallel tree walk can only be run through a callback handler: walk takes over the loop and calls enter and leave until every tree is exhausted. A caller that wants to drive the walk from its own loop cannot do so. Such a caller might keep state in local variables, stop after the first interesting path without throwing, or interleave two walks. The walk should also be usable in pull style: the caller repeatedly asks for the next enter or leave event and inspects the current elements with the existing accessors. Order, filtering and descent must match walk exactly, and walk with a handler must behave as it does now.

Today the whole traversal lives inside walk. It builds the first GsTreeWalkState from the iterators and, when visitRoot is set, sets up a parentless root state and enters it. It then loops. When top.next() fails it pops to the parent and reports a leave. When it succeeds it increases the depth, reports an enter, and then either descends through createSubTree or immediately reports a leave for the same element. The handler is the only way to observe any of this. It is a callback, so a caller cannot break out of the loop except by throwing, and it cannot keep its progress in ordinary local variables. A caller that only needs the first matching path still pays for the complete traversal.

The accessors a caller needs already exist and are independent of the handler. get, openInputStream, getPath and getDepth all read top and the path and depth fields. Only the control flow is tied to the callback. So the cleanest step is to make that control flow resumable. A new public method, nextEvent, advances the walk by exactly one enter or leave and returns which one it was, or null once the walk is over. walk then becomes a thin loop that calls nextEvent and dispatches each event to handler.enter or handler.leave.

To make the loop resumable, every local of the old walk has to become a field. rootState moves to a field. Two booleans, started and finished, bracket the walk. The tricky part is the places where the old code reported an event and then kept going in the same iteration. After an enter of a child, the old code went straight on to decide on descent. After a leave of a child or a popped directory, it called decreaseDepth right away. In a pull API both of those must wait until the caller comes back. Between the call that returns LEAVE and the next call, getPath and getDepth must still describe the element that was left, exactly as they do inside handler.leave today. So I add pendingDescent and pendingDecrease. The next call settles them first, before it touches top.next().

I considered another design: let the handler signal a stop through some flag on the walk and keep the callback loop as it is. That only solves early termination. It still forces state into handler fields and does not allow interleaving. It also means teaching the handler interface something new, and that interface is shared with other code. A pull method on the walk itself leaves IGsTreeWalkHandler and IGsTreeWalkFilter untouched. It also puts the traversal logic in one place, so walk and pull callers cannot drift apart.

The order of checks in nextEvent matters, so I settled it carefully. First, finished: once the walk has ended, the call clears top and rootState and returns null. That keeps the old invariant that top is null after a completed walk; the old code set top to null just before returning. Next, the start. The first call creates the state. It returns null straight away if there are no iterators, which mirrors the early return in walk. With visitRoot it sets up the root states and returns ENTER without asking the filter about descent, just as the old code never called enterIntoSubTree for the root. Then the pending depth decrease is applied. Then the pending descent decision is made. Only after both does the state advance.

The descent decision reuses the old loop body, which scanned the current slots for a tree-like element and then consulted filter.enterIntoSubTree. I extract the scan into a small private isSubTree so nextEvent reads cleanly. If the filter declines, or no slot is tree-like, the call returns LEAVE for the element that was just entered and sets pendingDecrease. Files therefore still get enter and leave back to back, with the same path both times.

When top.next() fails, the parent is checked before top is replaced. If there is no parent, the walk is over. With visitRoot, top is pointed at rootState and LEAVE is returned, so the caller sees the root elements one last time. The following call then finds finished set and clears top. Without visitRoot, top becomes null and null is returned at once. If there is a parent, top becomes the parent, whose slots still hold the directory that was entered, and LEAVE is returned with the decrease deferred.

Here is an example, with visitRoot off and the default comparator and filter. Tree A holds a file a and a directory d containing x; tree B holds only a directory d. Today the handler sees enter a, leave a, enter d, enter d/x, leave d/x, leave d, and walk returns. That assumes the accept-all filter enters every subtree, which it probably does, and that the path concatenation joins with a slash. Under the new lines, successive nextEvent calls behave like this. The first call returns ENTER at path a, depth 1. The second finds no tree-like slot and returns LEAVE, still at a. The third drops the depth to 0, advances A to d, finds d in both slots and returns ENTER at d. The fourth descends and returns ENTER at d/x, depth 2; B's slot is MISSING there. The fifth returns LEAVE at d/x. The sixth decreases to d, finds the subtree exhausted, pops and returns LEAVE at d. The seventh decreases to depth 0, finds the top level exhausted and returns null. The event sequence and the path at each event match the handler calls exactly.

With visitRoot on and empty trees, the old walk entered the root, found the first next() failing immediately, and left the root. Under the new lines, the first call returns ENTER with depth 0 and an empty path. The second sees top.next() fail with no parent and returns LEAVE with top on rootState. The third returns null and clears top.

walk itself has to start from a clean slate each time, because a caller may have abandoned a pull walk half way. So walk first calls a private clearWalkState. It drops top and rootState, clears the flags, and puts depth and path back to 0 and the empty string. reset calls the same helper in place of the three assignments it made itself, so reset also discards a walk in progress. The depth and path assignments are new for walk. After a walk that ran to completion they already held 0 and the empty string, so normal callers see no difference. The only visible change is that a walk following one aborted by an exception no longer starts at a stale depth.

Several comments need mending. The class header says callers call walk; it should mention the pull alternative. The comment on top says it is null outside walk and only usable from callbacks; it must cover a walk driven by nextEvent too. The reset comment should say that a walk in progress is dropped. The comments about the first next() and about descent move into nextEvent. The comment on createSubTree still holds, because nextEvent calls it only while top is the state being descended from.

There are edge cases to pin down in tests. A handler must not call nextEvent from inside walk, because both would advance the same state. I state that in the method comment rather than guard it. Rewinding iterators is unchanged: a second traversal without visitRoot still depends on how the iterators behave after exhaustion, as it did before. After null has been returned, further calls keep returning null. Exceptions from the filter or createSubTree propagate from nextEvent, which declares the same checked exceptions as walk because enterIntoSubTree is now called there.

A test should run the same trees through walk with a recording handler and through a nextEvent loop, and assert identical event sequences, paths and depths, with visitRoot both on and off. It should cover a filter that rejects some steps and a filter that declines some subtrees. It should check that stopping a pull walk early and then calling walk yields the full sequence from depth 0. It should also check that top is null after the final null, so that get fails outside a walk just as it does today.

@@ -5,7 +5,9 @@
  * openInputStream answer for those slots and report MISSING for the rest. The walk is depth-first:
  * entering a directory pushes a state whose parent is the previous one, and exhausting that state
  * pops back. Callers reset or construct, add iterators, set the handler, filter and comparator,
- * then call walk, which calls the handler's enter and leave around every visited element.
+ * then call walk, which calls the handler's enter and leave around every visited element. Callers
+ * that prefer to drive the walk from their own loop call nextEvent until it returns null instead;
+ * it reports the same enter and leave events in the same order, without calling the handler.
  */
 package com.miratra.svngitkit.core.internal.walk;
 
@@ -57,8 +59,9 @@
     };
 
     /**
-     * Current state, which is null outside walk; get and openInputStream dereference it, so they
-     * only work from handler or filter callbacks during a walk.
+     * Current state, which is null outside a walk; get and openInputStream dereference it, so they
+     * only work from handler or filter callbacks during walk, or between nextEvent calls while a
+     * pulled walk is in progress.
      */
     protected GsTreeWalkState top;
     protected final ArrayList<IGsTreeWalkIterator> iterators;
@@ -73,6 +76,27 @@
     private int depth;
     protected String path;
 
+    /**
+     * Events reported by nextEvent, matching the enter and leave calls that walk makes on the
+     * handler.
+     */
+    public enum Event {
+        ENTER,
+        LEAVE
+    }
+
+    /**
+     * Progress of the walk between nextEvent calls. started and finished bracket the walk.
+     * pendingDescent is set after an enter of a child, so the following call decides whether to
+     * descend; pendingDecrease is set after a leave of a child, so the following call drops its
+     * path segment first and the left element stays reported until then.
+     */
+    private GsTreeWalkState rootState;
+    private boolean started;
+    private boolean finished;
+    private boolean pendingDescent;
+    private boolean pendingDecrease;
+
     public GsTreeWalk() {
         this.iterators = new ArrayList<IGsTreeWalkIterator>();
         reset();
@@ -106,60 +130,104 @@
         iterators.add(treeWalkIterator);
     }
 
+    /**
+     * Runs a whole walk from the start, discarding any walk in progress, and passes every event
+     * of nextEvent to the handler.
+     */
     public void walk() throws GsException, IOException, SVNException {
-        if (iterators.size() == 0) {
-            return;
-        }
-        // Every slot of the first state is marked for update, so its first next() advances each
-        // top-level iterator before comparing.
-        top = new GsTreeWalkState(iterators);
-        GsTreeWalkState rootState = null;
-        // setupRootState points both this state and a parentless root state at the iterators' root
-        // elements, so the handler sees them here in enter and, through rootState, again in leave
-        // at the end.
-        if (visitRoot) {
-            rootState = new GsTreeWalkState(iterators.size(), null);
-            setupRootState(rootState);
-            handler.enter(this);
-        }
-        while (true) {
-            if (!top.next()) {
-                // The current level is exhausted. Pop to the parent, whose slots still hold the
-                // directory that was entered, so the leave call below reports that directory.
-                top = top.getParent();
-                if (top == null) {
-                    if (visitRoot) {
-                        top = rootState;
-                        handler.leave(this);
-                    }
-                    top = null;
-                    return;
+        clearWalkState();
+        Event event;
+        while ((event = nextEvent()) != null) {
+            if (event == Event.ENTER) {
+                handler.enter(this);
+            } else {
+                handler.leave(this);
+            }
+        }
+    }
+
+    /**
+     * Advances the walk by one event and returns it, or returns null once the walk is over.
+     * Between calls the walk stays on the reported element, so get, openInputStream, getPath and
+     * getDepth answer for it exactly as they do inside the handler's enter and leave. The handler
+     * is not called; the filter still decides which steps are included and whether a subtree is
+     * entered. The first call starts the walk, and after null is returned further calls keep
+     * returning null. walk and reset discard a walk in progress; a handler must not call this
+     * from inside walk.
+     */
+    public Event nextEvent() throws GsException, IOException, SVNException {
+        if (finished) {
+            top = null;
+            rootState = null;
+            return null;
+        }
+        if (!started) {
+            started = true;
+            if (iterators.size() == 0) {
+                finished = true;
+                return null;
+            }
+            // Every slot of the first state is marked for update, so its first next() advances each
+            // top-level iterator before comparing.
+            top = new GsTreeWalkState(iterators);
+            // setupRootState points both this state and a parentless root state at the iterators'
+            // root elements, so the caller sees them here on enter and, through rootState, again on
+            // leave at the end.
+            if (visitRoot) {
+                rootState = new GsTreeWalkState(iterators.size(), null);
+                setupRootState(rootState);
+                return Event.ENTER;
+            }
+        }
+        if (pendingDecrease) {
+            pendingDecrease = false;
+            decreaseDepth();
+        }
+        if (pendingDescent) {
+            pendingDescent = false;
+            // The walk descends only when some current slot is tree-like and the filter agrees;
+            // otherwise the element is left at once, so files get enter and leave back to back.
+            if (isSubTree() && filter.enterIntoSubTree(this)) {
+                top = top.createSubTree();
+            } else {
+                pendingDecrease = true;
+                return Event.LEAVE;
+            }
+        }
+        if (!top.next()) {
+            // The current level is exhausted. Pop to the parent, whose slots still hold the
+            // directory that was entered, so the leave reports that directory.
+            final GsTreeWalkState parent = top.getParent();
+            if (parent == null) {
+                finished = true;
+                if (visitRoot) {
+                    top = rootState;
+                    return Event.LEAVE;
                 }
-                handler.leave(this);
-                decreaseDepth();
-            } else {
-                // increaseDepth runs before enter, so the handler sees the child's path and depth.
-                increaseDepth();
-                handler.enter(this);
-                boolean subTree = false;
-                for (int i = 0; i < iterators.size(); i++) {
-                    final IGsTreeWalkElement treeWalkElement = get(i);
-                    if (treeWalkElement.getType().isTreeLike()) {
-                        subTree = true;
-                        break;
-                    }
-                }
-                // The walk descends only when some current slot is tree-like and the filter
-                // agrees; otherwise the element is left at once, so files get enter and leave back
-                // to back.
-                if (subTree && filter.enterIntoSubTree(this)) {
-                    top = top.createSubTree();
-                } else {
-                    handler.leave(this);
-                    decreaseDepth();
-                }
-            }
-        }
+                top = null;
+                return null;
+            }
+            top = parent;
+            pendingDecrease = true;
+            return Event.LEAVE;
+        }
+        // increaseDepth runs before enter is reported, so the caller sees the child's path and
+        // depth.
+        increaseDepth();
+        pendingDescent = true;
+        return Event.ENTER;
+    }
+
+    /**
+     * Whether some current slot holds a tree-like element, which makes descending possible.
+     */
+    private boolean isSubTree() {
+        for (int i = 0; i < iterators.size(); i++) {
+            if (get(i).getType().isTreeLike()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,14 +406,28 @@
 
     /**
      * Also removes every added iterator and restores the default comparator, the accept-all filter
-     * and the no-op handler, so configuration must come after reset, not before it.
+     * and the no-op handler, so configuration must come after reset, not before it. Any walk in
+     * progress is discarded.
      */
     public void reset() {
         iterators.clear();
         comparator = DEFAULT_COMPARATOR;
         filter = IGsTreeWalkFilter.ALL;
         handler = IGsTreeWalkHandler.DUMMY;
+        clearWalkState();
+    }
+
+    /**
+     * Forgets the progress of any walk, so the next nextEvent call starts a new one at depth 0
+     * with an empty path. Iterators and configuration are kept.
+     */
+    private void clearWalkState() {
         top = null;
+        rootState = null;
+        started = false;
+        finished = false;
+        pendingDescent = false;
+        pendingDecrease = false;
         depth = 0;
         path = "";
     }
